The facade tests send only one item per request on the batch paths. Each romaneio test posts a Packs holding a single romaneio numbered 1. Enabling checkpoints is exercised only with one checkpoint. The required-field checks never look past the first romaneio or at deliveries. Repeated enabling of an occurrence is never tried. So a facade that dropped, reordered or skipped validation of the second item would pass. I want these tests to cover batches of several romaneios and checkpoints, refusals in later items and in deliveries, and empty lists on the disabling path.

The test class drives each sending method of GwMobileFachada against a MobileApiServer shared by the whole class. The romaneio builder always produces number 1, with one delivery E1 and one collect C1. Every romaneio test wraps exactly one of these in a Packs. The packs helper already accepts varargs, but the only time it receives more than zero romaneios it receives one. So the path where the facade sends, and reads back, a Packs holding several romaneios is never exercised. A facade that looked only at the first element, or that lost the order of the reply, would pass every test as written.

The root cause is the builder. Because romaneio(String) hardcodes setNumber(1), two romaneios built with it are indistinguishable in the reply. The server's message is built from each romaneio's number, according to the comment in enviaRomaneioComEntregasEColetas. Two romaneios numbered 1 would both come back as "romaneio 1 imported", and the test could not tell whether each answer belongs to the right item. So the builder needs the number as a parameter.

I will give it one while keeping romaneio(String) for the existing calls. It delegates to a new romaneio(int numero, String driverCpf) with number 1. That keeps every current test reading exactly as before: "romaneio 1 imported" still comes from romaneio("12345678900"). The only place that sets a number by hand, semNumero.setNumber(0), also stays as it is. I considered changing the single-argument builder outright and updating every caller. That would touch several tests for no gain in what they check. Delegation is the smaller and safer option. The builder's javadoc moves to the two-argument form, which is where the behaviour now lives, and the short form gets a sentence saying why it pins number 1.

With that in place, a new test sends packs(romaneio(1, "12345678900"), romaneio(2, "98765432100")). Today there is no such case. With the new test, the reply is copied into a list the same way habilitaEBloqueiaOcorrencias copies its codes. The test expects two items, "romaneio 1 imported" at position 0 and "romaneio 2 imported" at position 1. It also expects a guid on each item and E1 and C1 still nested in each. Reading by position assumes the reply keeps the order sent. The occurrence and checkpoint tests already rely on that for their replies, so this is probably the same for packs, and the comment says so explicitly. I give the two romaneios different CPFs so that they differ in more than their number. The test does not assert the CPFs, because nothing in the file says the packs reply echoes driverCpf.

The validator test has the same single-item blind spot. assertRecusado(packs(romaneio(null)), "CPF Motorista") proves that the first romaneio's CPF is checked. It says nothing about whether a second romaneio is checked at all. I add packs(romaneio(1, "12345678900"), romaneio(2, null)) and expect the same "CPF Motorista" ending. A validator that stopped after the first valid romaneio would then let the request through, and assertRecusado's fail would catch it.

Deliveries are in the same position. The collect case adds a Collect without a code beside the valid C1 and expects "Código Único". No delivery is ever sent without a code. I add the mirror case: a bare new Deliverie() beside E1, also expecting a message ending in "Código Único". That assumes Deliverie's unique code carries the same descricao as Collect's. Both expose setUniqueCode and are built the same way in the builder, so this is probably so, and the refusal text would show the actual field name if it differs. The comment at the top of that test lists the removed values one by one, so it has to name the two new ones as well, or it becomes false.

For occurrences, habilitaEBloqueiaOcorrencias checks that disabling reuses the id assigned on enabling. It never checks that enabling the same code a second time keeps its id. It also never checks that the id was actually assigned. The ocorrencias builder leaves every id at 0, as its javadoc says. If the reply carried no id, both ids would be 0. The existing assertEquals between the enable and disable ids would then pass for the wrong reason. The existing assertTrue on distinct ids guards only the pair within one call.

A new test enables "011" twice and expects a non-zero id and the same id both times. I pick 011 because no other test sends it, so the first call is its first sight on the shared server, whatever order JUnit runs the methods in. The existing comment says that on a fresh server 009 gets 1. If the new test runs first, that particular number shifts. The existing assertion only requires that 009 and 010 differ and that 010 keeps its id, though, and the comment qualifies itself with "on a fresh server", so it stays accurate.

Checkpoints show the clearest gap. The tests establish that one checkpoint gets a single reply object and two get a list. The only list case, however, is on the disabling path and mixes an accepted and a refused item. Enabling with more than one checkpoint is never tried. So the facade's handling of a list reply on the enabling method, enviarPontoControleFachada, is untested, even though that is the method whose single-object reply is special-cased.

I add a test that enables pontos("667", "668"). It expects two items with checkpoint_code 667 and 668 in the order sent, and each with code "19" and status "enabled". The values follow from what the existing tests show. An accepted item's code is replaced by 19 and the sent code moves to checkpoint_code, and enabling gives "enabled" where disabling gives "disabled". The new codes 667 and 668 stay clear of 665 and 666, which other tests use, though nothing in the file suggests checkpoint codes are remembered between calls.

The empty-list refusal is tested only for enabling. pontosControleVaziosRecusadosAntesDeEnviar passes an empty Codes to enviarPontoControleFachada and expects ExcecaoCampoObrigatorio. The disabling method takes the same Codes type and most likely runs the same validation, but nothing pins it down. I add the twin test for enviarPontoControleBloqueioFachada with the same expected exception. If the disabling path skipped validation, it would post an empty list to the server and return whatever came back. The test then fails with no exception, which is the behaviour I want to rule out.

The class header describes the builders and what each test checks. It now needs to say that romaneios are built with a given number, and that the tests send batches of several items as well as single ones. Nothing else in the file changes. TOKEN, the server lifecycle and the existing assertions stay exactly as they are, and no check is loosened. Every facade method called in the new tests is already called in this file with the same argument types. The only new symbol is the two-argument builder, which is private to the class.

@@ -3,8 +3,10 @@
  * the class on a free loopback port. @BeforeClass starts the server and records its URL in the
  * gwmobile.url system property, and @AfterClass stops it and clears the property, so every test
  * shares one server and the occurrence ids it remembers. Small builders assemble romaneios, packs,
- * occurrence codes and checkpoint codes. Each test then checks the reply the facade hands back, or
- * that a missing required field raises ExcecaoCampoObrigatorio.
+ * occurrence codes and checkpoint codes, romaneios with a given number so that several can be told
+ * apart in one Packs. Tests send single items as well as batches of several, and each then checks
+ * the reply the facade hands back, in the order sent, or that a missing required field in any item
+ * raises ExcecaoCampoObrigatorio.
  */
 package br.com.selsario.gwmobile.imp;
 
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Builds romaneio number 1 with one delivery E1 and one collect C1; null may be passed as the
-     * driver's CPF. Items are added through the collections the getters return, so those must be
-     * live and non-null.
+     * Builds romaneio number 1, the number the single-romaneio tests expect in their messages.
      */
     private static Romaneio romaneio(String driverCpf) {
+        return romaneio(1, driverCpf);
+    }
+
+    /**
+     * Builds a romaneio with the given number, one delivery E1 and one collect C1; null may be
+     * passed as the driver's CPF. Items are added through the collections the getters return, so
+     * those must be live and non-null.
+     */
+    private static Romaneio romaneio(int numero, String driverCpf) {
         Romaneio romaneio = new Romaneio();
-        romaneio.setNumber(1);
+        romaneio.setNumber(numero);
         romaneio.setDate("10/12/2015");
         romaneio.setDriverCpf(driverCpf);
         Deliverie deliverie = new Deliverie();
@@ -120,6 +129,24 @@
         assertEquals("C1", romaneio.getCollects().iterator().next().getUniqueCode());
     }
 
+    @Test
+    public void enviaVariosRomaneiosNumMesmoPacks() throws Exception {
+        // Two romaneios numbered 1 and 2 in one Packs, so each message must name its own number.
+        // The result is copied into a list to read it by position.
+        List<Romaneio> retorno = new ArrayList<Romaneio>(fachada.enviarRomaneioFachada(packs(romaneio(1, "12345678900"), romaneio(2, "98765432100")), TOKEN, true).getPacks());
+
+        assertEquals(2, retorno.size());
+        // The reply follows the order sent, as the occurrence and checkpoint replies do.
+        assertEquals("romaneio 1 imported", retorno.get(0).getMessages()[0]);
+        assertEquals("romaneio 2 imported", retorno.get(1).getMessages()[0]);
+        for (Romaneio romaneio : retorno) {
+            // Every romaneio gets its guid and keeps its own nested delivery and collect.
+            assertNotNull(romaneio.getGuid());
+            assertEquals("E1", romaneio.getDeliveries().iterator().next().getUniqueCode());
+            assertEquals("C1", romaneio.getCollects().iterator().next().getUniqueCode());
+        }
+    }
+
     /**
      * Expects the send to be refused with a message ending in the field's descricao. fail throws
      * AssertionError, which the catch does not take, so a send that wrongly succeeds still fails
@@ -139,7 +166,8 @@
     @Test
     public void validadorRecusaCamposObrigatoriosAntesDeEnviar() throws Exception {
         // Each call removes one required value in turn: a null driver CPF, an empty Packs, number
-        // 0, and a collect without a code.
+        // 0, a collect without a code, a delivery without a code, and a null driver CPF in the
+        // second romaneio of a Packs.
         assertRecusado(packs(romaneio(null)), "CPF Motorista");
         assertRecusado(new Packs(), "packs");
         Romaneio semNumero = romaneio("12345678900");
@@ -150,6 +178,14 @@
         // by its descricao Código Único.
         coletaSemCodigo.getCollects().add(new Collect());
         assertRecusado(packs(coletaSemCodigo), "Código Único");
+        Romaneio entregaSemCodigo = romaneio("12345678900");
+        // The same check on the delivery side: an extra delivery without a code beside the valid
+        // E1, named by the same descricao.
+        entregaSemCodigo.getDeliveries().add(new Deliverie());
+        assertRecusado(packs(entregaSemCodigo), "Código Único");
+        // A valid first romaneio must not hide a second one without CPF, so every romaneio in the
+        // Packs has to be checked.
+        assertRecusado(packs(romaneio(1, "12345678900"), romaneio(2, null)), "CPF Motorista");
     }
 
     @Test
@@ -247,6 +283,19 @@
         assertEquals(habilitadas.get(1).getId(), bloqueadas.get(0).getId());
     }
 
+    @Test
+    public void habilitarDeNovoMantemOIdDaOcorrencia() throws Exception {
+        // 011 is sent by no other test, so the first call is its first sight on the shared server
+        // whatever order the tests run in, and the second call must get the same id back.
+        Ocorrencia primeira = fachada.enviarOcorrenciasAdicionaisFachada(ocorrencias("011"), TOKEN, true).getCodes().iterator().next();
+        Ocorrencia segunda = fachada.enviarOcorrenciasAdicionaisFachada(ocorrencias("011"), TOKEN, true).getCodes().iterator().next();
+
+        assertEquals("011", primeira.getCode());
+        // ocorrencias leaves every id at 0, so 0 here would mean the reply assigned none.
+        assertTrue(primeira.getId() != 0);
+        assertEquals(primeira.getId(), segunda.getId());
+    }
+
     /**
      * Fully qualified because the imported Codes is the occurrence list from gwmobile, a different
      * class with the same simple name.
@@ -276,6 +325,22 @@
     }
 
     @Test
+    public void habilitaVariosPontosControleRespondidosComLista() throws Exception {
+        // Two checkpoints with codes are sent, so the reply is a list, and both items are accepted
+        // in the order sent.
+        List<PontoControle> retorno = new ArrayList<PontoControle>(fachada.enviarPontoControleFachada(pontos("667", "668"), TOKEN, true).getCodes());
+
+        assertEquals(2, retorno.size());
+        assertEquals("667", retorno.get(0).getCheckpoint_code());
+        assertEquals("668", retorno.get(1).getCheckpoint_code());
+        for (PontoControle pontoControle : retorno) {
+            // As with a single checkpoint, the answer code 19 replaces the code sent.
+            assertEquals("19", pontoControle.getCode());
+            assertEquals("enabled", pontoControle.getStatus());
+        }
+    }
+
+    @Test
     public void bloqueiaPontosControleRespondidosComLista() throws Exception {
         // Two checkpoints are sent, the second without a code, so the reply is a list with one
         // accepted and one refused item in the order sent.
@@ -309,4 +374,11 @@
         // reply.
         fachada.enviarPontoControleFachada(new br.com.selsario.gwmobile.pontoControle.Codes(), TOKEN, true);
     }
+
+    @Test(expected = ExcecaoCampoObrigatorio.class)
+    public void pontosControleVaziosRecusadosAntesDeBloquear() throws Exception {
+        // Disabling takes the same Codes, so an empty one must be refused there too instead of
+        // being posted.
+        fachada.enviarPontoControleBloqueioFachada(new br.com.selsario.gwmobile.pontoControle.Codes(), TOKEN, true);
+    }
 }
